When the profile settings screen sends the user to edit the address, the email or the phone, the host activity simply starts that screen. The fragment never learns that the user has come back or what the result was, so it has no direct cue to reload the profile afterwards. Let the fragment optionally take over opening these three screens. It should be told which one is about to open, and it should be able to leave any of them to the host activity. A fragment that does not ask for this must see today's behaviour.

Three events lead out of the profile screen by route key: one for the address, one for the email and one for the phone. Each branch resolves its key through RoutingComponent.navigator.resolveIntent and then calls fragment.requireActivity().startActivity(intent). That last call is the limitation. An activity started this way sends no result back, and the call belongs to the host activity, so the fragment that owns the screen takes no part in it.

This matters because all three destinations exist to change data that the profile screen probably displays. After an address edit, the fragment would want to reload when the user returns, and ideally only if something was saved. Today its only general signal is its own lifecycle, which also fires after a trip to the recents list or a screen lock. It cannot tell those cases from a return from the email screen. The right tool is an activity result launcher, and the fragment can only use one if it receives the intent before the activity is started.

So I want a hook between resolving the intent and starting it. I add an optional third constructor parameter, editScreenOpener, of a new nested type EditScreenOpener. Its single function, open, receives the screen and the resolved intent. Key resolution stays in the handler, so the fragment does not have to know about route keys or the navigator. It only decides how a ready intent is launched.

The screen argument is a small enum, EditScreen, with ADDRESS, EMAIL and PHONE. Without it the fragment would receive three intents that it could only tell apart by inspecting their component or extras, which ties it to whatever the navigator builds. Passing the SettingsProfileEvent itself would also work, but an opener would then face every event subtype, although only three of them can ever reach it. The enum states exactly the possible cases, so a when over it can be exhaustive.

The function returns a Boolean because taking over need not be all or nothing. A fragment may care about the result of the email screen only. It returns true for EMAIL and false for the other two, and the handler then starts those from the host activity. If open returned nothing, every opener would have to repeat the startActivity call for the screens it has no interest in. I use a fun interface and not a bare function type, because the meaning of true and false needs a documented place, and a caller can still pass a lambda.

I considered switching the three calls to a start-for-result variant inside the handler. That would force a result contract on every user of the class, and the handler has no sensible place to deliver the result. Registration of a launcher also has to happen at the right point in the fragment's lifecycle, which is the fragment's own business. A callback after startActivity would be simpler still, but by then the activity has already been started without a result, so it would not solve the problem.

Compatibility rests on the default of null. The fragment creates its handlers with just itself and a kind of 0, 1 or 2, and those calls keep compiling unchanged. With a null opener, the expression editScreenOpener?.open(screen, intent) ?: false gives false, and the new private function openEditScreen makes the same requireActivity().startActivity(intent) call as before. The parameter has an effect only where events are handled. An opener given to an instance of kind 0 or 1 is never consulted, and the class comment says so, since the constructor cannot express it.

Take a GoToEmailVerification event on a handler of kind 2. Under the present code, editEmailKey is resolved and the host activity starts the intent, whatever the fragment would have liked. Under the new code, with an opener that launches EMAIL through a result launcher and returns true, open is called with EditScreen.EMAIL and that same intent, handled is true, and startActivity is not called. The same event on a handler built with two arguments still ends in startActivity, exactly once.

Now take GoToEditAddress with that same opener, which returns false for anything but EMAIL. The intent resolved from editAddressKey is passed to open with EditScreen.ADDRESS, the answer is false, and the host activity starts it as it does today. The one mistake an opener can make is to launch the intent and then return false, which would open the screen twice. The comment on open therefore ties true to having dealt with the intent, including the case where the opener deliberately does not start it.

There are two things to check outside these branches. The helper declares its parameter as a non-null Intent, which should fit, since resolveIntent probably returns one that is always present. The flags on the resolved intents matter too: if the navigator sets a new-task flag, a result launcher gets a cancelled result straight away. That would be for the fragment to handle when it adopts the hook, and it does not affect the default path.

Two comments would become wrong and need mending. The one above the address branch says that the activity then starts the intent, which is no longer always the case. The header at the top of the file describes what the event kind does, and it should mention that the fragment can open these screens itself. The only new import is android.content.Intent, needed because the type now appears in signatures. Nothing else about how events are told apart has to change.

Tests should pin down the default first: with no opener, each of the three events causes one startActivity on the host activity with the resolved intent. With an opener that returns true, each event should reach it once with the matching EditScreen value, and the host activity should start nothing. With an opener that returns false, both should happen, the opener first. The mapping from event to enum value deserves an explicit check per event, because a mix-up between EMAIL and PHONE would compile and look harmless.

@@ -3,12 +3,14 @@
  * with kind choosing what each instance does. Kind 0 builds the screen's view model from a
  * SavedStateHandle and the fragment's optional limits argument. Kind 1 shows or hides the loading
  * overlay as load states arrive. Any other kind treats its input as a SettingsProfileEvent and
- * turns it into navigation, an overlay change, a bottom sheet or a toast. Each branch casts its
- * input without a check, so a value of the wrong type for the instance's kind throws a
- * ClassCastException.
+ * turns it into navigation, an overlay change, a bottom sheet or a toast. The fragment can open
+ * the address, email and phone screens itself by passing an EditScreenOpener; otherwise the host
+ * activity starts them. Each branch casts its input without a check, so a value of the wrong type
+ * for the instance's kind throws a ClassCastException.
  */
 package com.ralvorio.settings.profile.v2
 
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
@@ -24,11 +26,51 @@
 /**
  * kind is read on every call but never reassigned, so each instance keeps one role for its whole
  * lifetime.
+ *
+ * editScreenOpener lets the fragment open the edit screens itself, for example through an activity
+ * result launcher, so that it learns when the user returns. Only an instance that handles
+ * SettingsProfileEvent uses it; kinds 0 and 1 ignore it.
  */
 class ProfileSettingsFragmentV2Handler(
     private val fragment: ProfileSettingsFragmentV2,
-    private val kind: Int
+    private val kind: Int,
+    private val editScreenOpener: EditScreenOpener? = null
 ) : Function1<Any?, Any> {
+    /**
+     * The screens that a SettingsProfileEvent opens by route key, so that an EditScreenOpener can
+     * tell them apart without looking into the intent.
+     */
+    enum class EditScreen {
+        /** Opened by GoToEditAddress. */
+        ADDRESS,
+
+        /** Opened by GoToEmailVerification. */
+        EMAIL,
+
+        /** Opened by GoToPhoneVerification. */
+        PHONE
+    }
+
+    /**
+     * Receives the intent of each edit screen before the host activity would start it.
+     */
+    fun interface EditScreenOpener {
+        /**
+         * Returns true if this opener has dealt with the intent, whether it started it or chose
+         * not to, and false to have the host activity start it. Starting the intent and then
+         * returning false opens the screen twice.
+         */
+        fun open(screen: EditScreen, intent: Intent): Boolean
+    }
+
+    private fun openEditScreen(screen: EditScreen, intent: Intent) {
+        // Without an opener nothing has dealt with the intent, so the host activity starts it.
+        val handled = editScreenOpener?.open(screen, intent) ?: false
+        if (!handled) {
+            fragment.requireActivity().startActivity(intent)
+        }
+    }
+
     override fun invoke(it: Any?): Any {
         when (kind) {
             0 -> {
@@ -96,25 +138,26 @@
                         bottomSheet.showNow(manager, tag)
                     }
                 } else if (event is SettingsProfileEvent.GoToEditAddress) {
-                    // Each Go-to event carries its own route key, which the navigator resolves
-                    // into an intent that the activity then starts.
+                    // This event and the next two each carry their own route key, which the
+                    // navigator resolves into an intent. The opener is offered that intent first,
+                    // and the activity starts it if the opener is absent or declines.
                     val intent = RoutingComponent.navigator.resolveIntent(
                         fragment.requireContext(),
                         event.editAddressKey
                     )
-                    fragment.requireActivity().startActivity(intent)
+                    openEditScreen(EditScreen.ADDRESS, intent)
                 } else if (event is SettingsProfileEvent.GoToEmailVerification) {
                     val intent = RoutingComponent.navigator.resolveIntent(
                         fragment.requireContext(),
                         event.editEmailKey
                     )
-                    fragment.requireActivity().startActivity(intent)
+                    openEditScreen(EditScreen.EMAIL, intent)
                 } else if (event is SettingsProfileEvent.GoToPhoneVerification) {
                     val intent = RoutingComponent.navigator.resolveIntent(
                         fragment.requireContext(),
                         event.editPhoneKey
                     )
-                    fragment.requireActivity().startActivity(intent)
+                    openEditScreen(EditScreen.PHONE, intent)
                 } else {
                     // GoBack is the only event left at this point; any other subtype throws
                     // NoWhenBranchMatchedException instead of being ignored.
